The consolidation settings accept any number, so a zero collection size, a negative categorical threshold or a true ratio above one can be saved unnoticed. Callers need one way to check a configuration before storing it, with a clear message naming the bad setting.

The entity's fields are plain values with setters that assign whatever they receive, and the header comment says outright that nothing checks their ranges. A freshly built instance keeps Java defaults, so maxCollectionSize is 0 and trueRatio is 0.0. Nothing stops a caller from storing a configuration with no usable collection size, or a ratio such as 1.5. Any failure would probably surface much later in the consolidation step, far from where the value was set.

The obvious fix would be to throw from the setters. I want to avoid that. Existing callers, and the persistence layer that probably fills the fields when it loads a node, rely on the setters accepting any value, and an old stored node with odd values must still load. So I am adding a separate public check that callers run when they choose, typically before saving. It throws IllegalStateException naming the first bad setting by its stored property name, since that is the name an administrator sees. Fields, setters, getters and stored names all stay as they are. The header comment has to change because it would otherwise claim nothing checks ranges.

These are the ranges I am choosing. maxCollectionSize must be at least 1. categoricalThreshold must not be negative. trueRatio must lie between 0.0 and 1.0 inclusive, which is the sensible reading of a ratio. I write the ratio test as the negation of an in-range test so that NaN is rejected too, because every comparison with NaN is false. Checks run in a fixed order, so a configuration with several bad values reports the first one. The key, the booleans and the last-modified fields have no range to check.

Take a default instance. Today it passes silently. With the check, it throws "MaxCollectionSize must be at least 1 but is 0". Now set maxCollectionSize to 100 and trueRatio to 1.5. That throws "TrueRatioConsolidation must be between 0 and 1 but is 1.5". Values of 100, 0.8 and 5 pass. Tests should cover each boundary: size 1 passes, ratio exactly 0.0 and 1.0 pass, NaN fails, and threshold 0 passes while -1 fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the consolidation settings as a persistence entity: each field is stored under the name in
  * its @Property annotation, and the @Id field keys the stored node. The fields are plain values
- * with getters and setters, and nothing here checks their ranges.
+ * with getters and setters that do not check their ranges; validate() checks the numeric
+ * settings on demand.
  */
 package com.pb.spectrum.smartdq.consolidation.common;
 
@@ -111,6 +112,22 @@
 	}
 	
 	/**
+	 * Checks that the numeric settings lie in their allowed ranges; the setters themselves do not check.
+	 * @throws IllegalStateException naming the first setting that is out of range
+	 */
+	public void validate() {
+		if (maxCollectionSize < 1) {
+			throw new IllegalStateException("MaxCollectionSize must be at least 1 but is " + maxCollectionSize);
+		}
+		if (!(trueRatio >= 0.0 && trueRatio <= 1.0)) {
+			throw new IllegalStateException("TrueRatioConsolidation must be between 0 and 1 but is " + trueRatio);
+		}
+		if (categoricalThreshold < 0) {
+			throw new IllegalStateException("CategoricalThreshold must not be negative but is " + categoricalThreshold);
+		}
+	}
+	
+	/**
 	 * Lists every field except categoricalThreshold.
 	 */
 	@Override
